When a text overlay's interval is shorter than two transition durations and both an in and an out transition are set, the in phase takes over the overlap. The out transition then starts part-way through its animation, so the text jumps. Short overlays should fit both transitions into the interval and play each in full.

Today drawText tests the in phase first, from the interval start through start plus getTransitionEffectDuration(). It then tests the out phase, from end minus that duration through the end. Both use the cookie's duration unchanged. When the interval is shorter than two durations, the ranges overlap and the in phase wins there. The out phase only becomes active once the in range is over, but its currentTime is still measured from end minus the full duration. Take start 2000, end 3500, duration 1000 with both algorithms set. At 3000 the in phase draws with currentTime 1000. At 3001 the out phase begins with currentTime 1000 - 3500 + 3001 = 501. About half of the out animation never plays, and the text jumps.

I will shorten the shared duration so the phases cannot overlap. When both inAlgorithm and outAlgorithm are set, the duration becomes the smaller of the cookie's duration and half the interval length. That one value drives both range checks and is what TextRenderer receives as transitionDuration, so each animation still runs from 0 to its full length. Another option is to check the out phase first, but that only moves the cut into the in animation. Capping only when both transitions exist keeps overlays with a single transition exactly as they are. For those the full duration can never collide with anything.

Under the new rule the same example gives a duration of 750. At 2750 the in phase finishes with currentTime 750. At 2751 the out phase starts with currentTime 1. At 3000 it draws with 750 - 3500 + 3000 = 250. On an even-length interval the two ranges still share the midpoint, and the in phase keeps it because it is checked first. The comment about precedence has to say this instead of describing the old overlap. A long interval is unaffected: start 0, end 10000, duration 1000 still gives 1000. The half is clamped at zero in case an interval is ever inverted. The interval arithmetic is widened to long before subtracting.

Tests should cover four cases. First, a short interval with both algorithms set, checking currentTime at the midpoint and just after it. Second, a short interval with only an in transition, where the full duration must still be used. Third, a long interval, which should be unchanged. Fourth, visibility, which still depends only on the interval.

@@ -71,16 +71,17 @@
         Bitmap textBitmap = renderBitmap(rect.width(), rect.height());
 
         TransitionAlgorithm inAlgorithm = transitionEffect.getInAlgorithm();
+        TransitionAlgorithm outAlgorithm = transitionEffect.getOutAlgorithm();
+        // Both phases share one duration, shortened when needed so that they fit the interval.
+        long transitionDuration = getTransitionDuration(inAlgorithm, outAlgorithm);
         // The in phase covers start through start + duration, both ends included; it is checked
-        // first, so when the interval is shorter than two durations the in phase wins where both
-        // apply.
+        // first, so where the phases meet at the midpoint of a short interval the in phase wins.
         if (inAlgorithm != TransitionAlgorithm.NONE
                 && textCookie.getInterval().getTimeStart() <= timeStart
-                && textCookie.getInterval().getTimeStart() + textCookie.getTransitionEffectDuration() >= timeStart
+                && textCookie.getInterval().getTimeStart() + transitionDuration >= timeStart
         ) {
             // Elapsed time since the interval start, e.g. start 2000 and time 2300 give 300.
             long currentTime = timeStart - textCookie.getInterval().getTimeStart();
-            long transitionDuration = textCookie.getTransitionEffectDuration();
 
             renderer.render(transitionEffect.getInAlgorithm(),
                     textBitmap,
@@ -93,14 +94,12 @@
             return;
         }
 
-        TransitionAlgorithm outAlgorithm = transitionEffect.getOutAlgorithm();
         // The out phase covers the last transition duration of the interval, up to and including
         // the end.
         if (outAlgorithm != TransitionAlgorithm.NONE
                 && textCookie.getInterval().getTimeEnd() >= timeStart
-                && textCookie.getInterval().getTimeEnd() - textCookie.getTransitionEffectDuration() <= timeStart
+                && textCookie.getInterval().getTimeEnd() - transitionDuration <= timeStart
         ) {
-            long transitionDuration = textCookie.getTransitionEffectDuration();
             // Counts up from 0 at end - duration to the full duration at the end: end 5000,
             // duration 1000 and time 4500 give 500.
             long currentTime = transitionDuration - textCookie.getInterval().getTimeEnd() + timeStart;
@@ -123,6 +122,19 @@
                 rect,
                 null
         );
+    }
+
+    /**
+     * Returns the cookie's transition duration, capped at half the interval length when both an in
+     * and an out transition are set, so that neither phase is cut short by the other.
+     */
+    private long getTransitionDuration(TransitionAlgorithm inAlgorithm, TransitionAlgorithm outAlgorithm) {
+        long duration = textCookie.getTransitionEffectDuration();
+        if (inAlgorithm == TransitionAlgorithm.NONE || outAlgorithm == TransitionAlgorithm.NONE) {
+            return duration;
+        }
+        long half = ((long) textCookie.getInterval().getTimeEnd() - textCookie.getInterval().getTimeStart()) / 2;
+        return Math.min(duration, Math.max(half, 0));
     }
 
     public Bitmap renderBitmap(int width, int height) {
